The quota check on an alert accepts text that cannot work as a quota. Anything that parses as a Double passes, including "-5", "NaN", "4.4d" and "150" when the unit is percent, so someone can set up an alert that makes no sense without being warned. Only sensible amounts for the chosen unit should pass, with percentages capped at 100. The model should also be able to tell callers what is wrong, not just that something is. A blank field must stay valid. Spaces typed around an accepted number should not appear in the displayed text.

The quota is held as the text the user typed, and `hasValidQuota` is the only judgement the model makes about it. Today that judgement has two parts: an empty string is valid, and anything else is valid if `toDoubleOrNull` returns something. That answers whether the platform can parse the text, which is a much looser question than whether the text is a quota.

The gap comes from how generous that parser is. It takes a sign, so "-5" passes. It takes the words "NaN" and "Infinity". It takes Java literal suffixes, so "4.4d" and "4.4f" pass, and even a hexadecimal form such as "0x1p3". The check also never looks at `quotaUnits`, so "150" in PERCENT is as good as "150" in MB. The quota input row uses `hasValidQuota` to decide whether to show its invalid-quota help text, so in all these cases the user gets no hint.

The second need is a reason. A Boolean is enough to show one generic message, but "that is not a number" and "that is more than 100 percent" call for different corrections. Since the model has to tell these cases apart to reject them, it costs little to expose the distinction. I want a nested `QuotaProblem` enum with `NOT_A_NUMBER`, `NEGATIVE` and `TOO_LARGE`, and a `quotaProblem` function that returns one of them or null. Nesting it keeps the name tied to the model and avoids a clash with anything else in the package.

`hasValidQuota` then becomes a comparison of `quotaProblem()` with null. Its name and return type stay, so the input row keeps compiling and simply warns in more cases. Keeping two separate sets of rules, one for the Boolean and one for the reason, would invite them to drift apart.

For the number itself I considered a strict pattern of digits with one optional point. The trouble is exponent notation: a large Double turned into text reads like "1.0E7", and the traffic monitor builds these models from a quota string that probably starts out as a stored number. Rejecting that form could mark an existing alert as invalid. So I keep `toDoubleOrNull` as the parser and add a filter on the characters, allowing digits, the point, signs and the exponent letter. That shuts out the suffixes, the hexadecimal form and the two words, while "1e3" still means 1000.

Whitespace needs care. The parser already tolerates ordinary spaces around a number, so " 4.4 " is valid today and I want it to stay so. The character filter therefore runs on the trimmed text, but the parse still runs on the raw text. Kotlin's `trim` also strips characters such as a non-breaking space, which the parser refuses; parsing the trimmed text would start accepting input that code elsewhere may still fail to convert.

The same spaces leak into `toDisplayString`, which appends the quota untouched. With " 4.4 " in GB it gives " 4.4 GB", although its comment promises no space before the symbol. Appending the trimmed quota gives "4.4GB". I leave the stored `quota` alone, because rewriting it while someone is typing could interfere with the text field. The unit symbols and the exception for an unknown unit are not part of this.

The upper bound depends on the unit. For PERCENT it is 100, with 100 itself allowed. For the other units I have no grounds for a product limit, so the bound is `Double.MAX_VALUE`. That still does something useful: "1e999" parses to infinity, which is greater than that bound, so it comes back as `TOO_LARGE` without a separate test for infinity. The negative test comes first, so "-1e999" is reported as `NEGATIVE`.

Take "150" in PERCENT. At present it parses to 150.0, so `hasValidQuota` returns true. Under the new rules 150.0 exceeds 100.0, `quotaProblem` returns `TOO_LARGE` and `hasValidQuota` returns false. The same text in GB has no problem and stays valid. Now take "4.4d" in GB: today it is valid and displays as "4.4dGB", whereas the new filter stops at the "d" and reports `NOT_A_NUMBER`.

Zero is the debatable one. An alert at zero is hardly useful, but "0" and "0." are both steps on the way to typing "0.5", and flagging them would make the warning flicker in the middle of a perfectly good entry. I leave zero valid. The empty string also stays valid, checked before anything else, because the blank default alert relies on it. A field holding only spaces fails to parse today and keeps failing, now as `NOT_A_NUMBER`.

Validity now depends on two fields, which has a consequence for `withQuotaUnits`. It copies the unit and leaves the text as typed, so moving "150" from GB to PERCENT turns a valid model into an invalid one. I think that is right: converting the number silently would be a guess, and the check runs on whichever copy is current. It deserves a comment on that method, and the description of `quota` should say that the text may be unusable.

Tests should pin the boundaries for each unit: "100" and "100.1" in PERCENT, "150" in both GB and PERCENT, "0", "-5", "1e3", "1e999", "NaN", "4.4d", "4,4", an empty string and a string of spaces. Each should assert the exact problem as well as the Boolean. One more should confirm that " 4.4 " is valid and displays as "4.4GB". Whether the input row should show a separate message for each reason is a follow-up for the interface; nothing there has to change for the stricter check to take effect.

@@ -1,7 +1,8 @@
 /*
  * Editable, display-side form of one alert: the quota kept as the text the user typed, its unit,
  * its kind, and enabled and reached flags. The with-methods return modified copies, hasValidQuota
- * checks that the text parses as a number, and toDisplayString joins the quota and a unit symbol.
+ * checks that the text is a usable amount for its unit, quotaProblem says what is wrong when it is
+ * not, and toDisplayString joins the trimmed quota and a unit symbol.
  * The companion supplies a blank default and sample alerts.
  */
 package alerts2
@@ -9,6 +10,9 @@
 import alerts2.AlertConfig.AlertValueType
 
 data class AlertUIModel(
+        /**
+         * The amount exactly as typed, so it may be empty or unusable; see [quotaProblem].
+         */
         val quota: String,
         val quotaUnits: AlertValueType,
         val alertNotificationType: AlertNotificationType,
@@ -19,6 +23,26 @@
         val isReached: Boolean = false
 ) {
         /**
+         * What can be wrong with the quota text of an alert.
+         */
+        enum class QuotaProblem {
+                /**
+                 * The text is not a decimal number, e.g. "4,4", "4.4GB" or "NaN".
+                 */
+                NOT_A_NUMBER,
+
+                /**
+                 * The amount is below zero.
+                 */
+                NEGATIVE,
+
+                /**
+                 * The amount is above 100 in PERCENT, or too big for a Double in any other unit.
+                 */
+                TOO_LARGE
+        }
+
+        /**
          * Returns a copy; the receiver is left unchanged, and every other field, including
          * isReached, carries over.
          */
@@ -26,29 +50,51 @@
                 return copy(quota = quota)
         }
 
+        /**
+         * Keeps the quota text as typed and does not convert it, so a quota of "150" that is
+         * valid in GB stops being valid once the unit is PERCENT.
+         */
         fun withQuotaUnits(quotaUnits: AlertValueType): AlertUIModel {
                 return copy(quotaUnits = quotaUnits)
         }
 
         /**
-         * An empty quota counts as valid, so a blank field passes; otherwise the text must parse
-         * as a Double, so "4.4" passes and "4,4" or "4.4GB" do not.
+         * Returns what is wrong with the quota in its current unit, or null if it is usable. An
+         * empty quota has no problem, so a blank field passes. Zero passes too, as it is the
+         * first step of typing "0.5".
          */
-        fun hasValidQuota(): Boolean {
-                return if (this.quota == "") {
-                        true
-                } else {
-                        this.quota.toDoubleOrNull() != null
+        fun quotaProblem(): QuotaProblem? {
+                if (quota == "") {
+                        return null
+                }
+                val amount = quota.toDoubleOrNull()
+                // toDoubleOrNull alone would also take "NaN", "4.4d" and hexadecimal numbers.
+                if (amount == null || quota.trim().any { it !in QUOTA_CHARACTERS }) {
+                        return QuotaProblem.NOT_A_NUMBER
+                }
+                val largest = if (quotaUnits == AlertValueType.PERCENT) MAX_PERCENT else Double.MAX_VALUE
+                return when {
+                        amount < 0.0 -> QuotaProblem.NEGATIVE
+                        amount > largest -> QuotaProblem.TOO_LARGE
+                        else -> null
                 }
         }
 
         /**
+         * True if [quotaProblem] finds nothing wrong, which includes an empty quota.
+         */
+        fun hasValidQuota(): Boolean {
+                return quotaProblem() == null
+        }
+
+        /**
          * Appends the unit symbol straight after the text with no space, e.g. quota "520" in MB
-         * gives "520MB" and "28" in PERCENT gives "28%"; any other unit value throws.
+         * gives "520MB" and "28" in PERCENT gives "28%"; any other unit value throws. Spaces
+         * typed around the quota are left out.
          */
         fun toDisplayString(): String {
                 return buildString {
-                        append(quota)
+                        append(quota.trim())
                         append(
                                 when (quotaUnits) {
                                         AlertValueType.GB -> "GB"
@@ -61,6 +107,13 @@
         }
 
         companion object {
+                /**
+                 * Characters a quota may contain; the exponent letter keeps "1.0E7" valid.
+                 */
+                private const val QUOTA_CHARACTERS = "0123456789.eE+-"
+
+                private const val MAX_PERCENT = 100.0
+
                 /**
                  * Blank, disabled daily alert in GB; hasValidQuota accepts its empty quota.
                  */
